The forgot passcode screen loses part of the form whenever its view is rebuilt, for instance on rotation or on coming back from the OTP screen. A screen opened with a passport number jumps back to Passport even if the user had switched to NRC. The chosen state, district and code can disappear, and the submitted mobile number falls back to the one the screen was opened with. The ID type, the three picks and the submitted number should survive both view rebuilds and fragment recreation, so nobody continues with the wrong details. A first opening should behave as it does today.

The trouble starts with where the factory arguments are read. onCreateView assigns hasPassport, tempPassport and mobileNo every time a view is created, and one fragment instance can go through that more than once: when the OTP screen covers it and the user returns, the view is probably destroyed and built again while the instance lives on. Each pass resets the fields to what the screen was opened with, whatever the user has done since.

The ID type suffers most clearly. setupViews calls applyType with Passport whenever hasPassport is true, and only otherwise with selectedType. So selectedType, which does remember the user's last choice within an instance, is ignored on exactly the screens opened with a passport. After a full recreation it is worse the other way round: selectedType starts again at NRC, so a screen opened with a mobile number forgets that the user had moved to Passport.

Take the screen opened through createWithPassport("MA123456"). The user taps NRC, goes on to the OTP screen and comes back. Under the present lines hasPassport is read as true again, and applyType receives IdType.Passport. Android then normally restores the checked state of the toggles after onViewCreated, so the NRC toggle can look selected while the fragment's own type is Passport. Since updateNextButtonState and submitForm branch on that field, the screen can show one thing and send another. With the new lines selectedType is still NRC and applyType receives NRC, which agrees with the restored toggles.

The three picks have a different cause. onItemSelected writes the values straight into tvState, tvDistrict and tvN and keeps no other copy. Text inputs save their own content, but a plain text view does not unless it is told to freeze its text, and I see no sign of that in the code; the layout would have to confirm it. So the last number probably comes back while the state, district and code do not.

The mobile number matters because of its own comment: submitForm overwrites it so that the OTP screen gets what was actually submitted. If the view is rebuilt while a request is still running, onCreateView replaces it with the argument. createWithPassport supplies no mobile number, so a user who typed and submitted 0912345678 could reach the OTP step with whatever getArgsString gives for a missing key, probably an empty string. Once the field is no longer reseeded per view, and is saved as well, the submitted 0912345678 is what remains.

My approach is to read the arguments in onCreate, which runs once per instance, and let saved state override them there. The starting type is decided at that point from the passport flag, after which selectedType is the only source of truth, so the hasPassport field has no job left and can go. getArgsBoolean and getArgsString presumably read only the fragment's arguments, which are set before onCreate, but that is worth a quick check.

I considered keeping the reads in onCreateView and guarding them with a null check on savedInstanceState. That fails for the return from the OTP screen, because an instance that was never saved can get a null bundle for its second view. Setting the text views to freeze their text would rescue the picks, but neither the type nor the submitted number. Restoring in onCreate also covers a fragment that is recreated while still on the back stack: it may be saved again before it ever has a view, and fields filled only in onCreateView would then be written out as defaults. For the same reason onSaveInstanceState has to use fields and never touch the lateinit binding.

The picks become nullable fields that onItemSelected updates next to the views. Choosing a new state must clear the stored district too, otherwise a rebuild would bring back a district from the previous state. In setupViews I write a pick into its view only when there is one, so a first opening leaves whatever the layout puts there. This has to happen before applyType, because that call recomputes the Next button. The last number is restored later by the framework, and the text watcher on that field should then bring the button up to date.

The saved type is stored by enum name and read back with valueOf, which is safe because only this fragment writes it. The existing argument keys and both factory methods keep their names and meaning, so PasscodeFragment, which calls createWithMobile(mobileNo), is unaffected. The new keys can be private. Two comments that say the arguments are read in onCreateView need to follow the move.

A test should open the screen with "MA123456", switch to NRC, pick all three values, recreate the activity and check that NRC is still active with the same picks. A second should change the state after picking a district and confirm that the district stays empty after recreation. A third should submit a typed mobile number, rebuild the view before the result arrives and check the number handed to the OTP screen. A plain first opening with "MA123456" should still start on Passport with that text filled in.

@@ -1,8 +1,8 @@
 /*
  * Collects either an NRC, built from a state, a district and a code picked in selector dialogs
  * plus a typed last number, or a passport number, and sends it with the mobile number to the view
- * model for verification. The factory arguments are read into fields in onCreateView, before
- * onViewCreated runs setupViews, which uses them to fill the inputs and pick the starting ID type.
+ * model for verification. The factory arguments are read into fields once, in onCreate, where saved
+ * state overrides them; setupViews uses the fields to fill each new view and pick its ID type.
  * Toggle clicks go through applyType, and every watched text change or dialog selection re-runs
  * updateNextButtonState, which enables Next. When the view model's result event fires, the OTP
  * screen opens for the forgot step with the submitted mobile number.
@@ -37,11 +37,6 @@
     private val viewModel : NrcViewModel by viewModel()
     private lateinit var binding: ForgotPasscodeFragmentBinding
 
-    /**
-     * Set from the factory arguments; when true, the screen opens with Passport selected instead
-     * of selectedType.
-     */
-    private var hasPassport = false
     private var tempPassport = ""
     /**
      * Seeded from the arguments and overwritten in submitForm with the field's current text, so
@@ -52,6 +47,42 @@
      * The current ID type; updateNextButtonState and submitForm both branch on it.
      */
     private var selectedType = IdType.NRC
+    /**
+     * The values picked in the selector dialogs, kept here because the text views showing them are
+     * replaced whenever the view is rebuilt. Null means nothing has been picked.
+     */
+    private var pickedState: String? = null
+    private var pickedDistrict: String? = null
+    private var pickedNian: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tempPassport = getArgsString(TEMP_PASSPORT_KEY)
+        mobileNo = getArgsString(MOBILE_NO_KEY)
+        selectedType = if (getArgsBoolean(HAS_PASSPORT_KEY)) IdType.Passport else IdType.NRC
+
+        // What the user did before the fragment was recreated wins over the arguments.
+        savedInstanceState?.let { saved ->
+            mobileNo = saved.getString(MOBILE_NO_KEY, mobileNo)
+            saved.getString(SELECTED_TYPE_KEY)?.let { selectedType = IdType.valueOf(it) }
+            pickedState = saved.getString(PICKED_STATE_KEY)
+            pickedDistrict = saved.getString(PICKED_DISTRICT_KEY)
+            pickedNian = saved.getString(PICKED_NIAN_KEY)
+        }
+    }
+
+    /**
+     * Saves from the fields only, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MOBILE_NO_KEY, mobileNo)
+        outState.putString(SELECTED_TYPE_KEY, selectedType.name)
+        outState.putString(PICKED_STATE_KEY, pickedState)
+        outState.putString(PICKED_DISTRICT_KEY, pickedDistrict)
+        outState.putString(PICKED_NIAN_KEY, pickedNian)
+    }
 
 
     override fun onCreateView(
@@ -64,10 +95,6 @@
                                    .apply { viewModel = this@ForgotPasscodeFragment.viewModel }
         setNavContainer(container)
 
-        hasPassport = getArgsBoolean(HAS_PASSPORT_KEY)
-        tempPassport = getArgsString(TEMP_PASSPORT_KEY)
-        mobileNo = getArgsString(MOBILE_NO_KEY)
-
         return binding.root
     }
 
@@ -89,9 +116,12 @@
         binding.tgPassport.textOn = getString(R.string.passport)
         binding.tgPassport.textOff = getString(R.string.passport)
 
-        // Filled before applyType so that the passport check already sees the carried-over text.
+        // Filled before applyType so that the button check already sees the carried-over values.
         binding.edtPassport.setText(tempPassport)
-        applyType(if (hasPassport) IdType.Passport else selectedType)
+        pickedState?.let { binding.tvState.text = it }
+        pickedDistrict?.let { binding.tvDistrict.text = it }
+        pickedNian?.let { binding.tvN.text = it }
+        applyType(selectedType)
 
         binding.edtMobile.setText(mobileNo)
 
@@ -189,15 +219,19 @@
         // valueOf throw IllegalArgumentException.
         when(RegionField.valueOf(type?:"None")) {
             RegionField.State -> {
+                pickedState = value
                 binding.tvState.text = value
                 // Districts belong to a state, so changing the state clears the old district,
                 // which disables Next until a new district is picked.
+                pickedDistrict = null
                 binding.tvDistrict.text = null
             }
             RegionField.District -> {
+                pickedDistrict = value
                 binding.tvDistrict.text = value
             }
             RegionField.Nian -> {
+                pickedNian = value
                 binding.tvN.text = value
             }
             else -> {}
@@ -274,11 +308,18 @@
      */
     companion object Factory {
         /**
-         * Argument keys shared by the factory methods and the reads in onCreateView.
+         * Argument keys shared by the factory methods and the reads in onCreate; the mobile number
+         * key is also used in the saved state.
          */
         const val MOBILE_NO_KEY = "mobile_no"
         const val HAS_PASSPORT_KEY = "has_passport"
         const val TEMP_PASSPORT_KEY = "temp_passport"
+
+        // Keys used only in the saved state.
+        private const val SELECTED_TYPE_KEY = "selected_type"
+        private const val PICKED_STATE_KEY = "picked_state"
+        private const val PICKED_DISTRICT_KEY = "picked_district"
+        private const val PICKED_NIAN_KEY = "picked_nian"
 
         /**
          * Opens the screen in passport mode with the passport number already filled in; no mobile
